The feedback screen test only follows the happy path where a picture is successfully attached. Nothing checks that the image preview stays hidden before a picture is picked, or what happens when the user opens the gallery and backs out without choosing anything. A cancelled pick could wrongly show an empty preview, or it could block a text-only submission, and no test would notice. Please cover the cancelled-gallery case end to end. The preview must stay hidden, the text-only feedback must still be submitted and stored for the logged-in user, and the screen must close with the usual thank-you toast.

The single test today logs in, builds `FeedbackActivity`, exercises the 200-character counter and opens the add dialog by clicking `iv_add`. It waits with `TestSupport.settle(50)` and clicks the first item of the latest `AlertDialog`'s list, which captures the started activity through `getNextStartedActivityForResult()`. It then writes a real JPEG into the cache dir and answers that request with `RESULT_OK`. After that it asserts that `iv_add_feed` is `View.VISIBLE`, submits, and checks the backend's stored entry, including `imgSize > 0`.

That shows the preview turns visible after a good result, but not that it was hidden beforehand. If the preview started out visible, the `VISIBLE` assertion would pass anyway and prove nothing about the result handling. The other gap is the branch where the gallery returns without a picture. An `onActivityResult` that doesn't check the result code or guards `getData()` badly is a common slip in this kind of screen. It would either flip the preview on with nothing in it or crash, and the current test never reaches that branch.

I want two things. First, a sharper check in the existing test, asserting the preview is not visible before the gallery is answered. Second, a new test where the gallery answers `RESULT_CANCELED` with no data intent. The preview must still not be visible, and submitting must still store the typed text for uid 1 and close the screen with "感谢您的宝贵意见". For both "not visible" checks I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE` or `INVISIBLE`. The layout's initial state is probably one of those two, and the behaviour that matters to the user is only that the preview isn't showing. Pinning one specific constant would tie the test to a layout detail.

Both tests need the same four steps: click `iv_add`, settle, click the first dialog item, then fetch the captured request. Copying those four lines into the new test would leave two places to fix whenever the dialog changes. So I pull them into a small private static helper that takes the activity and returns the `ShadowActivity.IntentForResult`. It declares `throws Exception` because I don't want to guess whether `settle` throws a checked exception; both callers already declare it. Inside the helper I also assert the captured request is non-null. Today a missing request would only surface later as a `NullPointerException` on `gallery.intent`, which says much less than a failed assertion right where the dialog was expected to start the gallery. That adds `assertNotNull` and `assertNotEquals` to the static imports.

In the new test I type "闪退" and check that the counter reads "2/200". This follows the same pattern that gives "6/200" for six characters. It confirms the text is really in the box before the gallery round trip, so a later stored-content mismatch can't come from the text never being set. The cancelled answer is `receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)`, which mirrors what the platform delivers when the user backs out of a picker: no data intent at all. Passing an empty `Intent` instead would be a gentler case and would miss a null dereference on the data.

For the stored-list check I don't want to depend on whether `TestSupport.backend()` hands each test a fresh server. It probably does, since the existing test asserts exactly one entry. Still, the new test records the list size before committing, asserts it grew by one, and reads the last entry for `content` and `uid`. That costs nothing and keeps the new case from being order-sensitive. I deliberately assert nothing about `imgSize` here. What the backend records for a submission with no image, whether zero, absent or something else, isn't something I can state from this test, and guessing it would make the test assert an assumption.

Take the existing test as one example. Before the gallery is answered, today nothing is checked. With the new line, the preview's visibility must be something other than `VISIBLE`. After the `RESULT_OK` answer, it must still be `VISIBLE`, exactly as now. Now take the new case, with text "闪退" and a cancelled pick. Today that path runs in no test at all. With the new test, the counter must read "2/200", the preview must stay not visible, the list must hold one more entry than before the commit, and that entry must have content "闪退" and uid 1.

The class header comment describes only the picture scenario. I extend it with a sentence about the cancelled pick and the text-only submission so it stays true. No existing assertion is removed or loosened. The first test keeps its `200/200`, `6/200`, `VISIBLE`, toast, finishing and exact single-entry checks. It only swaps its inline dialog steps for the helper, which performs the same calls in the same order.

@@ -3,7 +3,9 @@
  * content box, attaches an image picked through the add dialog and a faked gallery result, and
  * submits. The screen is checked through its character counter, the preview's visibility, the
  * closing toast and finishing. The backend's stored feedback list is then checked for the
- * submitted content, the uid and a non-zero image size.
+ * submitted content, the uid and a non-zero image size. A second case backs out of the gallery
+ * instead: the preview must stay hidden and the text-only feedback must still be submitted and
+ * stored for the same user.
  */
 package com.ixrolix.MU.ui;
 
@@ -35,6 +37,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +62,9 @@
         content.setText("视频偶尔卡顿");
         assertEquals("6/200", counter.getText().toString());
 
-        feedback.findViewById(R.id.iv_add).performClick();
-        TestSupport.settle(50);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult gallery = shadowOf(feedback).getNextStartedActivityForResult();
+        // No picture has been chosen yet, so the preview must not be showing.
+        assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.iv_add_feed).getVisibility());
+        ShadowActivity.IntentForResult gallery = openGallery(feedback);
         File jpeg = new File(feedback.getCacheDir(), "shot.jpg");
         // Writes an 80 by 60 bitmap as a real JPEG in the cache dir, so the result URI points at
         // data that can be decoded.
@@ -84,4 +87,42 @@
         assertEquals(1, stored.get(0).get("uid"));
         assertTrue((Integer) stored.get(0).get("imgSize") > 0);
     }
+
+    @Test
+    public void cancelledPictureLeavesPreviewHiddenAndStoresTextOnly() throws Exception {
+        BackendServer server = TestSupport.backend();
+        TestSupport.login("13800000001", "123456");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = feedback.findViewById(R.id.et_content);
+        TextView counter = feedback.findViewById(R.id.tv_leftnum);
+        content.setText("闪退");
+        assertEquals("2/200", counter.getText().toString());
+
+        // The gallery comes back cancelled and without a data intent, as it does when the user
+        // backs out. No picture was chosen, so the preview must stay hidden.
+        ShadowActivity.IntentForResult gallery = openGallery(feedback);
+        shadowOf(feedback).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.iv_add_feed).getVisibility());
+
+        int before = server.feedback().size();
+        feedback.findViewById(R.id.bt_commit).performClick();
+        TestSupport.waitUntil(() -> "感谢您的宝贵意见".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(feedback.isFinishing());
+        List<Map<String, Object>> stored = server.feedback();
+        // Exactly one new entry, holding the typed text for the account logged in above.
+        assertEquals(before + 1, stored.size());
+        Map<String, Object> entry = stored.get(stored.size() - 1);
+        assertEquals("闪退", entry.get("content"));
+        assertEquals(1, entry.get("uid"));
+    }
+
+    // Opens the add dialog, picks its first item and returns the gallery request it started.
+    private static ShadowActivity.IntentForResult openGallery(FeedbackActivity feedback) throws Exception {
+        feedback.findViewById(R.id.iv_add).performClick();
+        TestSupport.settle(50);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult gallery = shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull(gallery);
+        return gallery;
+    }
 }
